The open button in the red packet preview stays live while a claim is still running. It looks the same before and after a tap, and every further tap runs the click action again, so a slow claim gives no feedback and invites repeated ones. Callers need a `setOpening(Boolean)` on the dialog. True should show "正在打开…" on the button and make it ignore taps. False should bring back its initial text and make it tappable again for a retry. A packet already marked as grabbed must stay that way. Dialogs that never call `setOpening` must behave as they do now.

The open button has two states today. It is either live, in which case its click listener runs `clickListener?.invoke()` on every tap, or it is finished, because `markAsGrabbed` has replaced its text and set `isClickable` to false. There is nothing in between. Opening a packet is probably a network request made by the caller, so there is a period in which the user has tapped and the outcome is still unknown. During that period the dialog changes nothing on the button.

The effect is easy to trace with an example. Suppose the user taps three times before the claim returns. Under the present lines the listener invokes the caller's lambda three times, and the button looks the same throughout. If the caller calls `setOpening(true)` at the start of that lambda, the first tap changes the text to "正在打开…" and sets `isClickable` to false, so the next two taps do not reach the listener. The lambda has then run once, and the user can see that something is happening.

I considered having the click listener enter this state by itself. That would change the dialog for every existing caller: one that knows nothing about the new state would never leave it, and a failed claim would leave the button dead. Only the caller knows when its work begins and ends, so the switch belongs to the caller. `markAsGrabbed` already works this way, as a public method that the caller invokes. Reusing `markAsGrabbed` for the waiting period is not an option either, because its text says that the packet is gone and it offers no way back.

The way back needs the text that the button had at first. I do not want to repeat that text as a literal, since the layout probably supplies it and the two could drift apart. Instead I read `tvOpen.text` into `openText` during `initView`, right after the click listener is installed and before the `isFinish` check. The position matters, because a finished packet is marked as grabbed during construction, and a later read would pick up "已抢完" instead.

The grabbed state has to be final. A caller may well handle the result by calling `markAsGrabbed()` and then call `setOpening(false)` in shared cleanup code. Without a guard, that second call would put the initial text back and make the button clickable on an empty packet, while the grey text colour stayed behind. With the new `isGrabbed` flag, `setOpening` returns at once and the button keeps "已抢完". In the opposite order, `markAsGrabbed` after `setOpening(true)` simply overwrites the progress text and leaves the button unclickable.

The flag has one trap, which is Kotlin's initialization order. Property initializers and `init` blocks run in the order in which they are written. The `init` block calls `initView`, and that can mark the packet as grabbed. If `private var isGrabbed = false` stood below the `init` block, its initializer would run after that and reset the flag, and `setOpening(false)` would then revive the button of a finished packet. I therefore declare the flag above the `init` block and say why in its comment. `openText` is a `lateinit` property without an initializer, so its position carries no such risk, but I keep it next to the flag because `setOpening` uses both.

I leave the text colour alone in `setOpening`. Grey is what `markAsGrabbed` uses to say that the packet is finished, and a running claim should not look like that. The header comment describes what the dialog offers its callers, so it has to mention the new state and the fact that the grabbed state wins.

Tests should pin down four cases. After `setOpening(true)` the button shows "正在打开…" and is not clickable, and after `setOpening(false)` it has its initial text and is clickable. After `markAsGrabbed()`, neither argument changes the text or the clickability. The same must hold for a dialog constructed with `isFinish` equal to true, because this is the case that catches a misplaced flag. Finally, a dialog on which `setOpening` is never called should still run its listener on every tap.

@@ -3,7 +3,9 @@
  * link to the claim log and an open button. All views are set up during construction, and the open
  * action is supplied later through setClickListener. markAsGrabbed turns the open button into a
  * grey, unclickable state, at construction for a finished packet or later when a caller invokes
- * it.
+ * it. setOpening lets a caller show that a claim is still running: the open button then shows a
+ * progress text and ignores taps until the caller ends that state. The grabbed state is final, so
+ * setOpening has no effect after it.
  */
 package com.dalrevex.modulemy.ui.dialog
 
@@ -24,6 +26,15 @@
     context: Context,
     private val redPacketBean: RedPacketBean
 ) : AppCompatDialog(context, R.style.common_dialog) {
+
+    /**
+     * Set by markAsGrabbed. This field must stay above the init block: initView can already mark the
+     * packet as grabbed, and an initializer further down would reset the flag afterwards.
+     */
+    private var isGrabbed = false
+
+    /** The initial text of the open button, which setOpening restores when a claim has ended. */
+    private lateinit var openText: CharSequence
 
     init {
         initView()
@@ -64,6 +75,9 @@
         // effect.
         tvOpen.setOnClickListener { clickListener?.invoke() }
 
+        // Read the text before markAsGrabbed can replace it.
+        openText = tvOpen.text
+
         // A null isFinish counts as not finished.
         if (redPacketBean.isFinish == true) {
             // This runs after the open button's setOnClickListener, which makes the view
@@ -76,7 +90,25 @@
         this.clickListener = onClick
     }
 
+    /**
+     * Shows whether the claim started by the open button is still running. While [opening] is true,
+     * the button shows a progress text and ignores taps. False restores the initial text and makes
+     * the button clickable again, so that the user can retry after a failure.
+     *
+     * The dialog never enters this state by itself, so a caller that passes true must later pass
+     * false, call markAsGrabbed or dismiss the dialog.
+     */
+    fun setOpening(opening: Boolean) {
+        // A late call must not revive the button of a packet that is already gone.
+        if (isGrabbed) {
+            return
+        }
+        tvOpen.text = if (opening) "正在打开…" else openText
+        tvOpen.isClickable = !opening
+    }
+
     fun markAsGrabbed() {
+        isGrabbed = true
         tvOpen.text = "已抢完"
         tvOpen.setTextColor(Color.parseColor("#A5A5A5"))
         tvOpen.isClickable = false
